On builds where VivoSimCard reports no multi-SIM support, refreshing the SIM info cache always throws the cached list away, even when nothing has changed. The old list is emptied and a new one takes its place. Any caller still holding the list from getSimInfoList, such as the data usage ranking loader, ends up with an empty list after a routine refresh or broadcast.

The fixed SIM1/SIM2 entries should be compared with the cache the same way every other path already does. The cache should be replaced and the old list cleared only when the entries really differ. This applies to both the legacy and the current loader.

Every loader in this class builds a fresh temporary list and decides from a needNotify flag whether the cached simInfoList has changed. The MediaTek loaders and the multi-SIM branch of the two Vivo loaders all use the same rule. New entries are looked up in the cache with contains until one is missing, and a size mismatch also counts as a change. When nothing changed, the old list object is kept. When something changed, the old list is cleared and the new one is swapped in under the lock.

The branch taken when VivoSimCard.isMulSimCard() is false skips all of that. It builds two fixed SimInfo2 entries: slot and subId 0 named SIM1, and slot and subId 1 named SIM2, with numbers from the telephony manager. It adds both when getActiveSimCount is above zero. Then it falls straight into the synchronized block at the end of the method. That block clears the existing simInfoList and assigns the new one. The comments say this outright: this path replaces the cache on every call without comparing. Both loadSimInfoListVivoLegacy and loadSimInfoListVivo do this.

That matters because getSimInfoList hands out the live list, not a copy. The ranking loader takes that list right after init and holds on to it. On a device on this branch, every refresh empties that held list, and so does every SIM state or setting broadcast routed through loadSimInfoList. The clear-before-swap step exists so that holders of a stale list notice a real change. Here it fires with no change at all, so the holder loses valid data. The dump also logs the whole list on every refresh, which only adds noise.

What I want is for the fixed-entry branch to take part in the same change detection as its sibling. I considered two options. One is to copy the compare-and-return block into the else branch. The other is to move the existing block out of the multi-SIM branch so that it runs after the if/else for both. Copying would leave four near-identical blocks in the two Vivo loaders alone, and they could drift apart. Moving it means one check per loader that both branches pass through. The locked swap at the end is then reached only when a change was found, which is what the existing comment already claims for the multi-SIM case.

In the else branch, the only new work is to set needNotify when entries are added. If the cache is null, that is a change. Otherwise, it is a change when either simInfo1 or simInfo2 is missing from the cache. When activeSimCount is zero, nothing is added and needNotify stays false. The shared size check then catches the case where the cache still holds the two entries and the new list is empty. The multi-SIM branch keeps its per-entry contains checks unchanged. It simply no longer ends with its own compare-and-return; it reaches the shared one instead.

Here is an example. Suppose the cache holds SIM1 and SIM2 with numbers "123" and "", and a refresh sees one active SIM and the same numbers. Today the old two-element list is cleared, a new two-element list replaces it, and the ranking loader's reference becomes an empty list. With the change, both contains checks find equal entries, the sizes are both 2, needNotify stays false, and the method returns. The old list object stays in place, untouched.

A second example: the cache holds the two entries and activeSimCount drops to 0. The temporary list is empty and needNotify stays false after the branch. The size check sees 2 against 0 and sets it. The old list is cleared and the empty list is swapped in, which is the same result as today. On first load with a null cache and at least one active SIM, needNotify is true right away, so the swap and dump happen as they do now.

One edge case is a first load with no active SIM. With a null cache, the new code assigns the empty temporary list and returns without taking the lock or dumping. Before, the old code took the lock, skipped the clear because the list was null, assigned, and logged "simList is null". The resulting cache is the same empty list. Only that one log line is lost, and the MediaTek loaders already behave this way for an empty first load.

The comparison relies on SimInfo2.equals, as the other paths already do. The fixed entries carry whatever getLine1Number or getLine1Number2 returned, and that can be null. SimInfo2.equals probably compares the number along with the ids and names, and it should handle a null number safely. That still has to be checked. If equals covers the number, a changed line number is correctly treated as a change. If it ignores the number, a changed number will not trigger a swap. That would put this branch on the same footing as the multi-SIM entries, which go through the same equality.

Callers will notice two things. The list returned by getSimInfoList is no longer emptied by refreshes that change nothing on this branch. The dump no longer logs on every such refresh. Everything SimInfoManager depends on still holds: refresh still reloads the list, simInfoList is still a public list whose size can be compared, and notifyListeners is untouched. The MediaTek loaders and the receiver do not change.

A few comments have to be corrected along with the code. The file header says the Vivo path without isMulSimCard swaps on every call; it will now compare like the others. The comment inside the legacy else branch says the path replaces the cache without comparing. The remark about returning early will now sit on the shared block and describe both branches. The intro comment on loadSimInfoListVivo says it follows the same flow as the legacy loader, and that stays true.

A test should mock VivoSimCard.isMulSimCard() to return false and use a stable active SIM count and stable numbers. It should load twice and assert that the list returned the first time is still the same object after the second load and still has two entries. Further cases should cover a drop to zero active SIMs emptying and replacing the cache, a first load with a null cache producing a list, and a changed number producing a new list, if equals covers numbers. The multi-SIM branch should behave exactly as before.

@@ -4,8 +4,8 @@
  * through the static instance. init creates that instance, registers a broadcast receiver on the
  * application context, and loads the list at once on QCOM. The receiver reloads the list on SIM
  * setting or info broadcasts and asks SimInfoManager to refresh on SIM state changes. The loaders
- * build a new list and compare it with the cached one, swapping it in under a lock when they
- * differ; the Vivo path without isMulSimCard swaps on every call.
+ * build a new list and compare it with the cached one, swapping it in under a lock only when they
+ * differ, on every path including the Vivo one without isMulSimCard.
  */
 package com.vivo.datausage;
 
@@ -445,27 +445,11 @@
 				}
 			}
 
-			if (!needNotify) {
-				if (simInfoList != null && simInfoList.size() != tempSimInfoList.size()) {
-					needNotify = true;
-				}
-			}
-
-			// Update new SIM info list
-			if (!needNotify) {
-				if (simInfoList == null) {
-					simInfoList = tempSimInfoList;
-				} 
-				// Returning here skips the locked swap at the end, which this path reaches only
-				// when a change was found.
-				return;
-			}
-
 		} else {
 			SimInfo2 simInfo1;
 			// When isMulSimCard is false, two fixed entries are made with subId and slot 0 and 1
-			// and names SIM1 and SIM2. Both are added if any SIM is active, and this path replaces
-			// the cache on every call without comparing.
+			// and names SIM1 and SIM2. Both are added if any SIM is active, and they are compared
+			// with the cache in the same way as the entries of the branch above.
 			simInfo1 = new SimInfo2(0, 0, "", "SIM1", MSimTelephonyManager
 				    .getDefault().getLine1Number(0), 0, 0, 0);
 
@@ -478,7 +462,25 @@
 			if (activeSimCount > 0) {
 				tempSimInfoList.add(simInfo1);
 				tempSimInfoList.add(simInfo2);
-			}
+				needNotify = simInfoList == null ? true
+						: !simInfoList.contains(simInfo1) || !simInfoList.contains(simInfo2);
+			}
+		}
+
+		if (!needNotify) {
+			if (simInfoList != null && simInfoList.size() != tempSimInfoList.size()) {
+				needNotify = true;
+			}
+		}
+
+		// Update new SIM info list
+		if (!needNotify) {
+			if (simInfoList == null) {
+				simInfoList = tempSimInfoList;
+			}
+			// Returning here skips the locked swap at the end, which both branches reach only
+			// when a change was found, so an unchanged cached list is never cleared.
+			return;
 		}
 
 		synchronized (lock) {
@@ -533,20 +535,6 @@
 				}
 			}
 
-			if (!needNotify) {
-				if (simInfoList != null && simInfoList.size() != tempSimInfoList.size()) {
-					needNotify = true;
-				}
-			}
-
-			// Update new SIM info list
-			if (!needNotify) {
-				if (simInfoList == null) {
-					simInfoList = tempSimInfoList;
-				} 
-				return;
-			}
-
 		} else {
 			SimInfo2 simInfo1;
 			simInfo1 = new SimInfo2(0, 0, "", "SIM1", getLine1Number2(0), 0, 0, 0);
@@ -559,7 +547,23 @@
 			if (activeSimCount > 0) {
 				tempSimInfoList.add(simInfo1);
 				tempSimInfoList.add(simInfo2);
-			}
+				needNotify = simInfoList == null ? true
+						: !simInfoList.contains(simInfo1) || !simInfoList.contains(simInfo2);
+			}
+		}
+
+		if (!needNotify) {
+			if (simInfoList != null && simInfoList.size() != tempSimInfoList.size()) {
+				needNotify = true;
+			}
+		}
+
+		// Update new SIM info list
+		if (!needNotify) {
+			if (simInfoList == null) {
+				simInfoList = tempSimInfoList;
+			}
+			return;
 		}
 
 		synchronized (lock) {
